The calculator only understands one operator. Enter a sum with a second one, such as two plus three times four, and it is rejected as unreadable, so longer sums have to be worked out in pieces.

Please let an expression hold any number of operators, with multiplication and division worked out before addition and subtraction, and equal ranks from left to right. Single-operator answers must stay as they are. An unfinished longer expression should behave like an unfinished short one. Delete should take away a whole operator in one tap, since half-deleted operators currently lead to wrong answers.

The limit sits in how evaluate reads the text. It finds the first space, takes one character after it as eva, takes everything before it as leftText, and takes everything from three positions after it as rightText. That is enough for one operator, but any second operator ends up inside rightText, which then goes straight to toDouble.

Take two plus three times four. The first space is at index 1, so leftText is "2", eva is the plus symbol, and rightText is the whole remainder: three, the multiplication symbol and four, with spaces between. That is not a number, so toDouble throws NumberFormatException and onClick catches it, as the comment there says. The user has typed a perfectly ordinary sum and gets no answer.

The format itself is good enough for more. Each operator is stored as space, symbol, space, so splitting the text on single spaces gives operands at the even positions and operators at the odd ones, for any length. An operand that is missing shows up as an empty string in its own position, so I can still tell an unfinished expression from a complete one.

The cheapest alternative is to work strictly from left to right, folding each new operand into a running value. It needs no notion of rank, but it answers 20 for two plus three times four while the entire expression stands on the display. On a screen that shows the full text, people expect 14. So I want multiplication and division first, and left to right only among operators of equal rank.

To rank an operator I need to recognise it. The text stored in the expression is the label of the button that was tapped, so comparing against the current labels of btn_multipy and btn_divide identifies those two without introducing a second set of symbols. nextOperatorIndex returns the first such operator, or 0 when there is none, which also gives the left-to-right order within each rank.

The arithmetic can stay where it is. The existing when block expects left, right, eva and result, and it is already written for a single step. I put a loop around it in evaluateChain: each pass picks an operator, takes the values on both sides, lets the block compute, and stores the outcome in the left position. When no operator is pending, the one remaining value is the answer.

I considered feeding each step's answer back in as text, since the present code already returns text. That goes wrong because a whole answer is passed through toInt. A hundred thousand times itself is ten billion, which toInt caps at 2147483647, and dividing that by a hundred thousand would give about 21474.8. Holding the intermediate values as Double gives 100000.0 instead, and toInt applies only once, to the final value, as it does today.

The rule for showing a whole number also has to span the chain. Today the condition looks at both operand texts and the operator, and chooses between toInt and the plain Double. I keep that condition as it is and ask it at every step, remembering in keepDecimals if any step fails it. The texts list holds the operands as typed, so every one of them is examined at least once. One plus six divided by two therefore gives 4.0, in line with what a lone division shows.

For a single operator the loop runs exactly once, with the same two operands, the same operator and the same final choice, so "12 X 3" gets the answer it gets now. That is the property I care most about. ToolsFragment only opens this screen through CalculatorActivity.start, so nothing there depends on how evaluate is put together, and its signature stays the same anyway.

Unfinished input needs a decision for longer expressions. Today "12 X " comes back unchanged, while "1 X 2 Y " throws because rightText is "2 Y ". By looking at the first and last operands of the chain, both come back unchanged. Likewise " X 3" gives an empty answer now, and " X 3 Y 4" will do the same instead of throwing. Those checks move into evaluateIncomplete with their bodies intact.

Two operators side by side are different: the gap is in the middle, and there is no sensible reading. The empty operand between them reaches toDouble while the values are being prepared, which throws as it does now, and onClick deals with it. I see no reason to invent a more lenient meaning for that case.

Splitting on spaces makes the format matter more, and btn_del can break it. It removes one character, so one tap on "12 X " leaves "12 X", and typing 34 after that gives "12 X34". The present code starts rightText at index 5 and finds just "4", silently dropping the 3 and computing with the wrong number. That is worse than an error, and correcting longer expressions would invite it more often.

So delete should treat an operator as one unit. A trailing space only occurs at the end of an operator, which makes it a reliable sign, and dropping three characters turns "12 X " into "12" in a single tap. Digits still go one at a time and empty text is still left alone. As a second line of defence, evaluate refuses text whose operands and operators do not alternate, so "12 X34" would throw rather than yield a number.

A test should pin down a few values: two plus three times four gives 14, ten minus four minus three gives 3, and seven divided by two minus one gives 2.5. It should also hold single-operator answers steady, check that a trailing operator returns the text unchanged for both short and long chains, and confirm that one delete on "12 X " leaves "12". Because justEvaluated makes an immediate second call return an empty string, each case needs that flag reset first. Ranking reads button labels, so the layout has to be inflated too.

@@ -1,8 +1,9 @@
 /*
- * A two-operand calculator screen: digit and operator taps build an expression in tv_input, and
- * btn_a hands that text to evaluate and writes its answer back. Operators are appended with a
- * space on each side, and evaluate depends on that format to split the text at the first space
- * into a left operand, a one-character operator and a right operand. The justEvaluated flag is
+ * A calculator screen for chained expressions: digit and operator taps build the text in tv_input,
+ * and btn_a hands that text to evaluate and writes its answer back. Operators are appended with a
+ * space on each side, and evaluate depends on that format to split the text into operands and
+ * one-character operators. btn_del removes an operator together with its spaces, so taps never
+ * leave part of one behind. The justEvaluated flag is
  * shared by onClick and evaluate. evaluate sets it after an attempt, and the next digit, operator,
  * delete or clear tap empties the display so new input does not extend the old answer.
  */
@@ -102,9 +103,12 @@
                     justEvaluated = false
                     inText = ""
                 }
-                // This guard prevents substring(0, -1) on empty text. Because an operator is
-                // stored as space, symbol, space, removing it takes three taps.
-                if (inText != "")
+                // Only an operator ends in a space. It is stored as space, symbol, space, and all
+                // three go in one tap, because evaluate cannot read part of an operator.
+                if (inText.endsWith(" "))
+                    tv_input.text = inText.dropLast(3)
+                // This guard prevents substring(0, -1) on empty text.
+                else if (inText != "")
                     tv_input.text = inText.substring(0, inText.length - 1)
             }
             R.id.btn_plus, R.id.btn_minus, R.id.btn_divide, R.id.btn_multipy -> {
@@ -133,7 +137,9 @@
 
     /**
      * Returns "" for blank input, input without a space, or a call made right after a previous
-     * evaluation. Otherwise it computes left op right.
+     * evaluation. Otherwise it computes the whole chain of operands and operators, however long.
+     * A chain without its last operand comes back unchanged, and one without its first gives "".
+     * Text that cannot be read as a chain throws, and onClick catches that.
      */
     fun evaluate(exp: String): String {
         // 表达式为空反回空
@@ -152,21 +158,43 @@
         // The flag is set before parsing, so even input that later throws counts as evaluated.
         justEvaluated = true
 
-        val leftText: String
-        val rightText: String
-        val eva: String
-        var result: Double = 0.0
-        // For "12 X 3", the first space is at index 2, so eva is the character at index 3,
-        // leftText is "12", and rightText starts at index 5 and is "3".
-        eva = exp.substring(exp.indexOf(" ") + 1, exp.indexOf(" ") + 2)
-        leftText = exp.substring(0, exp.indexOf(" "))
-        rightText = exp.substring(exp.indexOf(" ") + 3)
-
+        // Operands land on the even positions and operators on the odd ones. For "1 X 2 Y 3" the
+        // operands are "1", "2" and "3", and the operators are "X" and "Y".
+        val tokens = exp.split(" ")
+        val operands = tokens.filterIndexed { index, _ -> index % 2 == 0 }
+        val operators = tokens.filterIndexed { index, _ -> index % 2 == 1 }
+        // 操作数与运算符必须交替出现
+        require(operands.size == operators.size + 1)
+
+        val leftText = operands.first()
+        val rightText = operands.last()
         if (leftText != "" && rightText != "") {
-            // This throws NumberFormatException for text with a second operator. For example, "1 X
-            // 2 Y 3" gives rightText "2 Y 3", and the exception is caught in onClick.
-            val left = leftText.toDouble()
-            val right = rightText.toDouble()
+            return evaluateChain(operands, operators)
+        }
+        return evaluateIncomplete(exp, leftText, operators.first(), rightText)
+    }
+
+    /**
+     * Applies one operator after another until a single value is left. The order is decided by
+     * nextOperatorIndex.
+     */
+    private fun evaluateChain(operands: List<String>, operators: List<String>): String {
+        // This throws NumberFormatException for two operators in a row, because the operand between
+        // them is empty. The exception is caught in onClick.
+        val values = operands.map { it.toDouble() }.toMutableList()
+        // The operands as typed. They only decide whether the answer is shown as a whole number.
+        val texts = operands.toMutableList()
+        val pending = operators.toMutableList()
+        var keepDecimals = false
+
+        while (pending.isNotEmpty()) {
+            val index = nextOperatorIndex(pending)
+            val eva = pending.removeAt(index)
+            val leftText = texts[index]
+            val rightText = texts.removeAt(index + 1)
+            val left = values[index]
+            val right = values.removeAt(index + 1)
+            var result: Double = 0.0
             when {
                 eva == StringDecoder.decode("3o28") -> result = left + right
                 eva == StringDecoder.decode("3o26") -> result = left - right
@@ -176,12 +204,34 @@
                         result = left / right
                 }
             }
-            // 根据两个操作数与运算符决定结果是否取整
+            // The value of this step takes the place of its two operands.
+            values[index] = result
+            // 根据两个操作数与运算符决定结果是否取整，任何一步不取整则最终结果不取整
             if (!leftText.contains(StringDecoder.decode("Hw==")) && !rightText.contains(StringDecoder.decode("Hw==")) && (eva != StringDecoder.decode("8oY=")))
-                return "" + result.toInt()
-            else
-                return "" + result
-        }
+                continue
+            keepDecimals = true
+        }
+
+        // Rounding waits until here, so that intermediate values keep their full range.
+        if (keepDecimals)
+            return "" + values.first()
+        else
+            return "" + values.first().toInt()
+    }
+
+    /**
+     * Returns the position of the first multiplication or division, or 0 if there is none.
+     */
+    private fun nextOperatorIndex(operators: List<String>): Int {
+        // onClick stores the button's own label as the operator, so the labels identify it here.
+        val first = listOf(btn_multipy.text.toString(), btn_divide.text.toString())
+        return operators.indexOfFirst { it in first }.coerceAtLeast(0)
+    }
+
+    /**
+     * Handles an expression whose first operand, last operand or both are missing.
+     */
+    private fun evaluateIncomplete(exp: String, leftText: String, eva: String, rightText: String): String {
         // 缺少右操作数时原样返回
         if (leftText != "" && rightText == "") {
             // For "12 X ", rightText is empty, so the text comes back unchanged.
@@ -189,8 +239,8 @@
         }
         // 缺少左操作数时只解析右操作数，不做计算
         if (leftText == "" && rightText != "") {
-            // Input that starts with an operator, such as " X 3", only has its right operand
-            // parsed, which may throw. It then falls through to return "".
+            // Input that starts with an operator, such as " X 3" or " X 3 Y 4", only has its last
+            // operand parsed, which may throw. It then falls through to return "".
             val right = rightText.toDouble()
             when {
                 eva == StringDecoder.decode("Gg==") -> {}
